The start guide can only be paged with the on-screen Next and Back buttons, plus the hardware back key for going back. On tablets with a keyboard, Page Down and Page Up do nothing. They should move one page forward or back, and must never finish or cancel the guide.

Today dispatchKeyEvent reacts only to KEYCODE_BACK on ACTION_DOWN. Every other key goes to super.dispatchKeyEvent, so Page Down and Page Up are probably ignored on this screen. The guide is a plain four-page sequence, and tablets (where `MailUtil.isTablet` is true) are the devices most likely to have a keyboard. The page keys are the natural way to step through it.

The buttons already hold all the paging logic. The Next branch of onClick increments pageIndex, shows the Back button and switches the label to finish on page 3. The Back branch decrements, hides Back on page 0 and restores the next label. So the page keys should simply call `onClick(nextButton)` and `onClick(backButton)`. Copying the redraw and visibility steps into dispatchKeyEvent, as the back-key branch already does, would add a third copy that could drift. I avoid the D-pad arrows on purpose. They move focus between the two buttons, and taking them over would break focus navigation.

The bounds need care. `onClick` with the Next button on page 3 clears the start-guide setting and finishes with RESULT_OK. Finishing from a page key is too easy to do by accident, so Page Down is handled only while `pageIndex < 3`. Page Up is handled only while `pageIndex > 0`, because the Back branch on page 0 would clamp and redraw to no effect. At the edges both keys fall through to the default handling, as they do today. Holding a key sends repeated ACTION_DOWN events, so holding Page Down walks forward and stops on the last page. The leading comment of the method and the class header both describe which keys move pages, so I update them. A test should check the following. Page Down on page 3 leaves the activity running. Page Up on page 0 does not cancel. Back becomes visible after Page Down from page 0.

For example, on page 1 (pageIndex 1) Page Down currently does nothing. With the change it moves to pageIndex 2, shows step 3 and keeps Back visible. On page 3, Page Down still does nothing, and the guide stays open instead of finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page start guide, where each page is an image, a step number, a title and a text
  * picked from three parallel resource lists by pageIndex (0 to 3). Next, Back and the hardware
- * back key move pageIndex and redraw through showPageImageAndStep and showPageTitleAndText. Next
+ * back key move pageIndex and redraw through showPageImageAndStep and showPageTitleAndText; the
+ * Page Down and Page Up keys act like Next and Back but never finish or cancel the guide. Next
  * on the last page clears the start-guide setting and finishes with RESULT_OK, while back on the
  * first page finishes with RESULT_CANCELED. The index survives recreation under the PAGE_INDEX
  * key; on tablets the picture area is half the screen height, and phones are locked to portrait.
@@ -121,8 +122,18 @@
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the key-down event is handled, so one press moves back exactly one page.
+		// Only the key-down event is handled, so one press moves exactly one page.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Page Down / Page Up step through the guide like Next and Back, but stop at the first
+			// and last page instead of cancelling or finishing the guide.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN && pageIndex < 3) {
+				onClick(nextButton);
+				return true;
+			}
+			if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP && pageIndex > 0) {
+				onClick(backButton);
+				return true;
+			}
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				// 最初のページに“戻る”を押します。プロンプトをキャンセルします。
 				if (pageIndex == 0) {
